The chooser's history never shrinks. Every choice adds another line to the history file, even when that activity was already chosen, and the whole file is rewritten on each choice. A share button used for years keeps a file that grows without bound, and every choice costs a bit more to save and to sort. The owner of the model should be able to cap how many past choices are kept, with the oldest forgotten first, both in memory and on disk. When no cap is set, behaviour must stay exactly as it is today.

Today the model keeps `history` as a list of flattened component names, the most recent last. `record` appends the chosen name, reopens the history file with `MODE_PRIVATE`, writes every line again and then calls `sort`. The comment in `record` says it plainly: the history only grows, and each choice appends a line even for a name that is already there. Nothing ever removes an entry, so the file, the time spent writing it and the work in `sort` all grow with the number of choices ever made.

`sort` walks the history from the end and, for each name, scans all activities, checking `sorted.contains` as it goes. Its cost grows with the history length times the activity count. Old entries add almost nothing to the ordering. Once an activity's name appears near the end, its earlier occurrences are skipped by the `contains` check. Only activities whose most recent choice is far in the past depend on those old lines at all.

What I want is an option on the model: the most choices the history keeps. Past that number the oldest lines are dropped. Dropping from the front of the list matches how the list is ordered, most recent last, and it is exactly the set of entries that matter least to `sort`.

The default has to be "no cap". `ShareActionProvider` builds the model with just a context and a file name and then calls `setIntent`. The share test reopens the same file and expects the second package to come first. If I picked some finite default, a long-lived history could lose entries that decide the order today, and callers would see a different order without having asked for anything. So `historyMaxSize` starts at `Integer.MAX_VALUE`, and nothing changes until a caller sets a cap.

I considered putting the cap in the constructor as an extra parameter. That would break the two-argument constructor that callers and tests use, unless I add an overload. A setter fits better with how the model is already configured after construction, the way `setIntent` is. It also lets the owner lower the cap later. So I add a package-private `setHistoryMaxSize(int)` and a matching `getHistoryMaxSize()`.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every choice vanish as soon as it is recorded, and the model would then do nothing useful. A negative cap would make the trim arithmetic nonsense. Once the cap is stored, the setter trims right away. If anything was dropped, it writes the file again and sorts, so observers redraw with the new order and a later model reading the same file sees the trimmed history. If nothing was dropped, it touches neither the file nor the observers, so a caller that sets a generous cap gets no extra writes or redraws.

The trimming itself goes in a small private `trimHistory` that computes the excess, clears `history.subList(0, excess)` and reports whether it removed anything. Clearing a sublist removes the oldest entries in one operation, which is cheaper than removing index 0 in a loop. `record` calls it right after appending the new name. That way the just-made choice, being last, can never be the one trimmed: a cap of 1 always keeps it.

Writing the file moves out of `record` into `persistHistory`, since both `record` and the setter need it. The body is unchanged: same `MODE_PRIVATE`, same UTF-8 line format, same logging of a failed write. The file format stays one flattened component name per line. A file written with a cap is an ordinary history file, and an older model without the option reads it the same way. The constructor needs no change. It still reads every line. If a caller sets a cap afterwards, the setter trims what was loaded.

Here is an example with activities C, A, B from the package manager and a stored history of A then B. Today `setIntent` gives B, A, C: B is newest, then A, then C in its existing place. With the default cap the result is identical. If the owner calls `setHistoryMaxSize(1)` before `setIntent`, the history becomes just B, the file is rewritten with one line, and `setIntent` then gives B, C, A. A has lost its remembered position and falls back among the unchosen activities.

A second example shows the steady state. With a cap of 2 and choices X, Y, Z in that order, the history after each `record` is X, then X Y, then Y Z. The file holds the two lines Y and Z, so a new model reading it puts Z first, then Y. X falls back to package-manager order.

There are a few edge cases. Calling the setter before `setIntent` sorts an empty activity list and notifies observers, which is harmless and already happens whenever `sort` runs on an empty list. A write failure in the setter is logged like one in `record`. The in-memory history stays trimmed either way, so memory and file can differ until the next successful write. That is the same trade-off `record` already makes. Raising the cap later does not bring back dropped entries, because they are gone from the file too. The comments need updating: the header note says choices are appended and the file rewritten, the class comment says each choice is kept, and the `record` comment claims the history only grows. All three must mention the cap.

A test should pin down three things. First, without a cap, many choices are all kept and a reopened model reads them all, so the existing share test stays green. Second, with a cap of 2 and three distinct choices, a fresh model on the same file puts the last choice first and leaves the first choice in package-manager order. Third, the setter rejects 0 with `IllegalArgumentException`. A fourth, smaller check: lowering the cap below the current history length notifies a registered observer once, and setting a cap at or above the length notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activities that resolve an intent, ordered so the ones chosen most recently come
  * first. The constructor loads the history file's lines, and setIntent queries the package manager
- * and sorts. chooseActivity and setDefaultActivity append the choice, rewrite the whole file and
- * sort again. Every sort calls notifyChanged so registered observers redraw. setIntent must come
+ * and sorts. chooseActivity and setDefaultActivity append the choice, drop the oldest choices past
+ * the history cap if one is set, rewrite the whole file and sort again. Every sort calls
+ * notifyChanged so registered observers redraw. setIntent must come
  * before chooseActivity, which copies the stored intent.
  */
 package com.mivorio.dev86290.app208700;
@@ -23,7 +24,8 @@
 
 /**
  * The activities that can take an intent, the most recently chosen first. Each choice is kept in
- * a history file in the app's private storage, which a model for the same file reads back.
+ * a history file in the app's private storage, which a model for the same file reads back. The
+ * history keeps every choice unless setHistoryMaxSize caps it, in which case the oldest go first.
  */
 final class ChooserModel extends DataSetObservable {
 	private final Context context;
@@ -32,6 +34,8 @@
 	private final List<String> history = new ArrayList<String>();
 	private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
 	private Intent intent;
+	/** The most names the history keeps; past it the oldest are dropped. No cap by default. */
+	private int historyMaxSize = Integer.MAX_VALUE;
 
 	ChooserModel(Context context, String historyFileName) {
 		this.context = context;
@@ -53,6 +57,36 @@
 			// Other read errors are only logged, and the lines read before the failure are kept.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Caps how many choices the history keeps. Past the cap the oldest choices are dropped, in
+	 * memory and in the file, so an activity whose last choice is dropped loses its place at the
+	 * front. Lowering the cap below the current history trims it, rewrites the file and sorts.
+	 */
+	void setHistoryMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		historyMaxSize = maxSize;
+		if (trimHistory()) {
+			persistHistory();
+			sort();
+		}
+	}
+
+	int getHistoryMaxSize() {
+		return historyMaxSize;
+	}
+
+	/** Drops the oldest names past historyMaxSize; true if any were dropped. */
+	private boolean trimHistory() {
+		final int excess = history.size() - historyMaxSize;
+		if (excess <= 0) {
+			return false;
+		}
+		history.subList(0, excess).clear();
+		return true;
 	}
 
 	void setIntent(Intent intent) {
@@ -122,8 +156,15 @@
 	}
 
 	private void record(ResolveInfo activity) {
-		// The history only grows: each choice appends a line, even for a name already in it.
+		// Each choice appends a line, even for a name already in it. Past historyMaxSize the
+		// oldest lines are dropped; the new choice is last, so it is always kept.
 		history.add(name(activity));
+		trimHistory();
+		persistHistory();
+		sort();
+	}
+
+	private void persistHistory() {
 		try {
 			// MODE_PRIVATE replaces the file, so the whole history is written again each time. A
 			// failed write is only logged, and the in-memory history still keeps the choice.
@@ -138,6 +179,5 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		sort();
 	}
 }
